Dashboard tiles are recycled by the list adapter, so the same tile can be bound to one device and later to another. Today the LiveData observers from the first binding stay registered. A renamed or re-imaged old device then writes its name and blurred thumbnail into a tile that now shows a different device. The old device's thumbnail also stays visible until the new device's image arrives. Binding the same device twice stacks a second thumbnail observer. Rebinding a tile should show only the current device's data, with exactly one observer per LiveData.

`bind` stores the device, the lifecycle owner and the on/off control, then runs the bind steps. Two of those steps register LiveData observers: `bindName` observes `getCustomNameLiveData()`, and `bindThumbnail` observes `getRectangleImageLiveData()`. Nothing ever removes either observer. They stay attached until the lifecycle owner is destroyed. For a tile that is bound once and thrown away, that is harmless. The dashboard, though, creates tiles through a view holder and later fetches the same tile back from the holder to bind it. That is the usual recycling pattern, so one tile instance probably sees many `bind` calls with different devices.

The name step already half-knows about this. It keeps `nameObservedProduct` and registers only when the device differs from the last one it observed. That prevents stacking for a single device, but it does nothing about the previous device. When a tile goes from device A to device B, the guard lets B's observer in and leaves A's in place. Later, if A's custom name changes, A's observer still calls `setText` on the tile's name view, and the tile shows B's state with A's name.

The thumbnail has no guard at all. Each `bind` registers `this::setThumbnailBlurred` again. Every evaluation of a method reference creates a fresh observer object, so LiveData treats each one as new. Binding the same device twice leaves two observers, and each emitted bitmap then goes through `BitmapBlur.blur(smallBitmap, 30)` twice. Binding A and then B leaves A's image observer alive, so a new image for A overwrites B's thumbnail.

There is also a display gap. When the tile switches to B, the image view still holds A's blurred bitmap. If B's image LiveData has no value yet, nothing replaces it. The tile shows A's picture under B's name until B's image arrives, possibly for a long time.

The fix I want is to keep the observers themselves in fields and remove them from the previous device's LiveData whenever the binding changes. `nameObserver` holds an `Observer<CharSequence>`, which `observe` and `removeObserver` accept whether the name LiveData carries `String` or `CharSequence`, and it still feeds `setText` directly. `thumbnailObserver` holds an `Observer<Bitmap>` built from `this::setThumbnailBlurred`. A null field means "not registered on the current device". `bindName` and `bindThumbnail` register only when their field is null. With that, `nameObservedProduct` is redundant, because the observer field itself answers the question it was answering.

In `bind`, before the new device is stored, I compare the incoming device and lifecycle owner with the current ones. If either differs, a small helper removes both observers from the still-stored old `product` and clears the fields. The lifecycle owner has to count too. If the fragment is recreated and hands the same device with a new owner, the old owner's destruction already dropped the observers, but the fields would still be non-null. Without resetting them, the tile would never observe again. Calling `removeObserver` on an observer LiveData has already dropped does nothing, so detaching in that case is safe. On the very first `bind`, `product` is null, so the helper has nothing to remove and returns early.

When the device itself changes, I also clear the thumbnail with `setImageDrawable(null)`, so the old device's image does not linger. For the same device I leave the image alone, because the re-registered or still-registered observer shows the right bitmap and clearing it would only cause a flicker. Names need no clearing: LiveData delivers its current value to a newly added observer, and the name always refreshes from the new device.

I considered calling `removeObservers(lifecycleOwner)` on the old LiveData instead of keeping references. That would also strip observers other components registered with the same fragment on the same device's LiveData, such as another view on the dashboard. Removing exactly our own observer is the narrower and safer choice. I also kept `refresh` skipping `bindThumbnail`. Its comment that the image observer is already registered from `bind` stays true, and with the null-field guard a call from `refresh` would register nothing new anyway. The analytics call in `bindThumbnail` still fires on every `bind` with a cached image, unchanged.

Concretely, take a tile bound to A and then to B. Today A's name and image observers remain, so renaming A to "Desk" writes "Desk" into B's tile. After the change, A's observers are removed before B is stored, so the rename leaves the tile alone. Binding A twice today leaves two image observers, and one emitted bitmap is blurred and set twice. After the change, the second `bind` sees the same device and owner, keeps the existing observers and registers nothing new, so each bitmap is blurred once. A test should bind one tile to two fake devices, post a name and a bitmap on the first device's LiveData, and assert the tile's text and image do not change. It should assert that the thumbnail is empty right after switching devices. It should also count active observers after two `bind` calls with the same device and owner, expecting one each, and check that rebinding with a fresh owner registers again.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Observer;
 
 import app.analytics.AnalyticsLogger;
 import app.colors.DeviceCategory;
@@ -53,10 +54,12 @@
     private OnOffControl powerState;
     private AbstractDevice product;
     /**
-     * The device whose name observer has been registered; it is compared with product so that
-     * refreshes do not add a second observer for the same device.
-     */
-    private AbstractDevice nameObservedProduct;
+     * Observers registered on the bound device's LiveData; null while nothing is registered. They
+     * are kept so that refreshes do not add a second observer, and so that they can be removed
+     * from the previous device when the tile is bound to another device or lifecycle owner.
+     */
+    private Observer<CharSequence> nameObserver;
+    private Observer<Bitmap> thumbnailObserver;
 
     private BaseLifecycleFragment lifecycleOwner;
 
@@ -78,6 +81,18 @@
         purpleRingImageView = findViewById(R.id.purpleRingImageView);
         iotImageView = findViewById(R.id.iotImageView);
         productTypeView = findViewById(R.id.viewProductType);
+
+        // A recycled tile may be rebound to another device or lifecycle owner; the observers of
+        // the previous binding would otherwise keep writing into this tile.
+        if (device != product || lifecycleOwner != this.lifecycleOwner)
+        {
+            detachObservers();
+        }
+        if (device != product)
+        {
+            // Do not keep showing the previous device's thumbnail until the new image arrives.
+            thumbnailImageView.setImageDrawable(null);
+        }
 
         this.product = device;
         this.lifecycleOwner = lifecycleOwner;
@@ -91,6 +106,29 @@
         updateProgress();
         setViewProductType(false);
         bindReachability();
+    }
+
+
+    /**
+     * Removes this tile's name and image observers from the currently stored device, if any, so
+     * that the next bind registers fresh ones.
+     */
+    private void detachObservers()
+    {
+        if (product == null)
+        {
+            return;
+        }
+        if (nameObserver != null)
+        {
+            product.getCustomNameLiveData().removeObserver(nameObserver);
+            nameObserver = null;
+        }
+        if (thumbnailObserver != null)
+        {
+            product.getRectangleImageLiveData().removeObserver(thumbnailObserver);
+            thumbnailObserver = null;
+        }
     }
 
 
@@ -232,12 +270,12 @@
         TextView nameTextView = findViewById(R.id.nameTextView);
         // LiveData observers are not removed here, so this guard stops repeated refreshes from
         // stacking observers that all write to the same TextView.
-        if (nameObservedProduct != product)
-        {
-            nameObservedProduct = product;
-            product.getCustomNameLiveData().observe(lifecycleOwner, customName -> {
+        if (nameObserver == null)
+        {
+            nameObserver = customName -> {
                 nameTextView.setText(customName);
-            });
+            };
+            product.getCustomNameLiveData().observe(lifecycleOwner, nameObserver);
         }
         // Reassigned on every call; setting the same listener again has no further effect.
         nameTextView.setOnClickListener(this::openProduct);
@@ -281,7 +319,13 @@
         // Analytics fires only when a cached image exists; the observer is registered either way.
         if (product.hasCachedImage()) AnalyticsLogger.trackViewShown(thumbnailImageView);
 
-        product.getRectangleImageLiveData().observe(lifecycleOwner, this::setThumbnailBlurred);
+        // Registered once per device and lifecycle owner, so a repeated bind does not blur each
+        // emitted bitmap more than once.
+        if (thumbnailObserver == null)
+        {
+            thumbnailObserver = this::setThumbnailBlurred;
+            product.getRectangleImageLiveData().observe(lifecycleOwner, thumbnailObserver);
+        }
         thumbnailImageView.setOnClickListener(this::onThumbnailClicked);
     }
 
